Image uploads for an order are always scheduled to run on any network, including metered mobile data. Photos and signatures can be large, and a user on a limited data plan has no way to hold uploads until an unmetered connection such as Wi-Fi is available. Callers should be able to ask for unmetered-only uploads per image. It should also be possible to switch the uploads that are already waiting, in either direction. Existing calls must keep today's behaviour: they upload on any network and never disturb a job already pending for the same image.

Today `startJob` builds a `PersistableBundle` with the order id and image id. It scans `getAllPendingJobs()` and returns as soon as it finds a job whose extras carry the same `EXTRA_IMAGE_ID`. Otherwise it schedules a job with the id from `JobIdManager.getJobId(imageId)` and a hard-coded `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The network requirement is fixed in that one builder call, and no caller can influence it. Because retries via `jobFinished(params, true)` reuse the same `JobInfo`, every attempt for every image runs on whatever network is up, metered or not.

The wanted outcome has two parts. A caller that knows an upload should wait for an unmetered connection needs to be able to say so when scheduling. A settings-style action needs to be able to move the uploads already waiting onto the other requirement, either holding them for unmetered or releasing them to any network. Both parts depend only on what this class already does with `JobScheduler`, so they belong here and not in the interactor.

For the per-call part I keep the three-argument `startJob` exactly as it behaves now and add a four-argument overload taking a boolean `unmeteredOnly`. The three-argument form is used by several view models and by a test with `startJob(app, 1001, "signature-1")`. Those calls must still compile and still leave any pending job for the image alone. If they instead applied their own requirement, a fresh default call for an image the user had moved to unmetered-only would silently relax it again. So the shared body becomes a private `scheduleUpload` that takes the network type and a flag saying whether a pending job with a different network type should be replaced. The old entry point passes `NETWORK_TYPE_ANY` and `false`, which reproduces the early return on any match. The new one passes the chosen type and `true`, so an explicit choice wins over a pending job that waits for the other network.

I considered storing the choice in the extras, but I read it back from the pending `JobInfo` with `getNetworkType()` instead. `PersistableBundle.putBoolean` needs a newer API level than `JobScheduler` itself, and the job already records its requirement. Reading it from there also means jobs scheduled before this change compare correctly: they report `NETWORK_TYPE_ANY`. Nothing in the extras changes, so `onStartJob` still reads `ORDER_ID` and `EXTRA_IMAGE_ID` as before and needs no change.

When the overload does replace a pending job, I reuse that job's own id from `jobInfo.getId()` rather than asking `JobIdManager` again. The existing comment says the same image id yields the same job id only while its mapping exists. If the mapping were ever gone, a fresh id would add a second job for the image instead of replacing the first. Reusing the pending id makes `schedule` a true replacement regardless. When nothing is pending, the id still comes from `JobIdManager.getJobId(imageId)` as today, so the later `removeJobId` in the success path keeps working. I rewrite that comment so it covers both cases.

For the bulk part I add a static `setUnmeteredOnly(Context, boolean)`. It walks the pending jobs and reschedules each upload under its existing id and with its existing extras, so order and image ids carry over. Only the network requirement changes. It skips jobs that already have the requested type, which avoids needless churn. It also checks that the job's service class name is this class, not just that the extras contain `EXTRA_IMAGE_ID`. The app probably has other job services, and rebuilding one of them with this component would send its work to the wrong service. The rebuild and the boolean-to-type mapping are shared with `scheduleUpload` through two small private helpers, `buildJobInfo` and `getNetworkType`, so the builder settings cannot drift between the two paths.

Example one: `startJob(app, 1001, "signature-1")` with nothing pending schedules one job with `NETWORK_TYPE_ANY`, exactly as now. A following `startJob(app, 1001, "signature-1", true)` currently has no overload to call. With the new lines it finds the pending job with `NETWORK_TYPE_ANY`, which differs from `NETWORK_TYPE_UNMETERED`, and replaces it under the same id. That leaves one pending job that waits for an unmetered network. Calling the three-argument form after that returns early and leaves the unmetered job as it is. Calling the four-argument form with `true` again also returns, because the types match.

Example two: two images are pending with `NETWORK_TYPE_ANY` and a third is already unmetered. `setUnmeteredOnly(context, true)` reschedules the first two with `NETWORK_TYPE_UNMETERED` and leaves the third untouched. `setUnmeteredOnly(context, false)` afterwards moves all three back to `NETWORK_TYPE_ANY`.

One edge case matters. `getAllPendingJobs()` probably also reports a job that is running right now, and scheduling under an existing id stops a running instance. If the running job has the other network type, the bulk switch or the overload stops it and queues the replacement. The upload already in flight may still reach the server, and the image could then be sent again. I accept this rather than skipping such jobs, because a `JobInfo` does not tell me whether it is running. A switch in network preference is a deliberate user action and should apply to every waiting upload. A null `JobScheduler` is handled as before: `scheduleUpload` keeps the existing null check, and `setUnmeteredOnly` returns early.

Both `getNetworkType()` on `JobInfo` and `NETWORK_TYPE_UNMETERED` exist from the same API level as `JobScheduler`, so no new import is needed. `JobInfo`, `ComponentName` and `PersistableBundle` are already imported. The loop over the result of `getAllPendingJobs()` while calling `schedule` is safe, because that list is a snapshot and not a live view.

The header comment describes the job as running once any network is available and as skipping any pending job for the image. After the change it also has to mention the optional unmetered requirement, the replacement rule for explicit requests, and the bulk switch, so I update it to match.

A test should pin down the following. The three-argument call still yields exactly one pending job with `NETWORK_TYPE_ANY` and is a no-op when any job for the image is pending. The overload with `true` replaces an `ANY` job under the same id, leaves a single job and keeps `ORDER_ID` 1001 and `EXTRA_IMAGE_ID` "signature-1" in its extras. A repeated call with the same requirement changes nothing. `setUnmeteredOnly` flips only this service's jobs and leaves jobs of other services and already-matching jobs as they were.

@@ -1,9 +1,12 @@
 /*
- * Job service that uploads one stored image for an order once any network is available. startJob
- * puts the order and image ids in the job extras, skips scheduling if a pending job already
- * carries that image id, and takes the image's job id from JobIdManager. onStartJob reads the
- * user, then the image, builds the request context and uploads, then finishes the job, asking for
- * a retry on failure or error.
+ * Job service that uploads one stored image for an order once a network is available: any network
+ * by default, or only an unmetered one when the caller asks for it. startJob puts the order and
+ * image ids in the job extras and takes the image's job id from JobIdManager. The default form
+ * skips scheduling if a pending job already carries that image id; the form with an explicit
+ * network choice skips it only if that job waits for the same network type and otherwise replaces
+ * it. setUnmeteredOnly moves every pending upload to the requested network type. onStartJob reads
+ * the user, then the image, builds the request context and uploads, then finishes the job, asking
+ * for a retry on failure or error.
  */
 package com.pelnovo.glassbiscuit.service.jobscheduler.imageupload;
 
@@ -80,6 +83,19 @@
     }
 
     public static void startJob(Context context, long orderId, String imageId) {
+        // Keeps the earlier behaviour: a pending job for the image is left as it is, whatever
+        // network type it waits for.
+        scheduleUpload(context, orderId, imageId, JobInfo.NETWORK_TYPE_ANY, false);
+    }
+
+    public static void startJob(Context context, long orderId, String imageId, boolean unmeteredOnly) {
+        // An explicit choice replaces a pending job for the image that waits for the other network
+        // type, so the last explicit request wins.
+        scheduleUpload(context, orderId, imageId, getNetworkType(unmeteredOnly), true);
+    }
+
+    private static void scheduleUpload(Context context, long orderId, String imageId, int networkType,
+                                       boolean replaceOtherNetworkType) {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putLong("ORDER_ID", orderId);
         bundle.putString("EXTRA_IMAGE_ID", imageId);
@@ -89,21 +105,59 @@
         if (jobScheduler != null) {
             List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
 
+            Integer pendingJobId = null;
+
             for (JobInfo jobInfo : allPendingJobs) {
                 if (jobInfo.getExtras().containsKey("EXTRA_IMAGE_ID") &&
-                        jobInfo.getExtras().getString("EXTRA_IMAGE_ID", "").equals(imageId))
-                    return;
+                        jobInfo.getExtras().getString("EXTRA_IMAGE_ID", "").equals(imageId)) {
+                    if (!replaceOtherNetworkType || jobInfo.getNetworkType() == networkType)
+                        return;
+
+                    pendingJobId = jobInfo.getId();
+                }
             }
 
-            // While its mapping exists, the same image id always yields the same job id, so
-            // scheduling it again would replace the earlier job instead of adding one.
-            JobInfo.Builder builder = new JobInfo.Builder(JobIdManager.getJobId(imageId),
-                    new ComponentName(context, ImageUploadJobScheduler.class))
-                    .setExtras(bundle)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            // A pending job that waits for the other network type is replaced under its own id.
+            // Otherwise, while its mapping exists, the same image id always yields the same job id,
+            // so scheduling it again would replace the earlier job instead of adding one.
+            int jobId = pendingJobId != null ? pendingJobId : JobIdManager.getJobId(imageId);
 
-            jobScheduler.schedule(builder.build());
+            jobScheduler.schedule(buildJobInfo(context, jobId, bundle, networkType));
         }
+    }
+
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        if (jobScheduler == null)
+            return;
+
+        int networkType = getNetworkType(unmeteredOnly);
+        String serviceName = ImageUploadJobScheduler.class.getName();
+
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            // Only this service's uploads that wait for the other network type are touched.
+            // Rescheduling under the same id replaces the pending job and keeps its extras, so the
+            // order and image ids carry over.
+            if (jobInfo.getService() == null || !serviceName.equals(jobInfo.getService().getClassName()))
+                continue;
+
+            if (!jobInfo.getExtras().containsKey("EXTRA_IMAGE_ID") || jobInfo.getNetworkType() == networkType)
+                continue;
+
+            jobScheduler.schedule(buildJobInfo(context, jobInfo.getId(), jobInfo.getExtras(), networkType));
+        }
+    }
+
+    private static JobInfo buildJobInfo(Context context, int jobId, PersistableBundle extras, int networkType) {
+        return new JobInfo.Builder(jobId, new ComponentName(context, ImageUploadJobScheduler.class))
+                .setExtras(extras)
+                .setRequiredNetworkType(networkType)
+                .build();
+    }
+
+    private static int getNetworkType(boolean unmeteredOnly) {
+        return unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
     }
 
     @Override
